The market price loading placeholder always shows exactly four shimmer rows. A screen that expects only one or two prices, or none at all, still flashes a four-row skeleton, and the layout jumps when the real list replaces it. Callers need a supported way to say how many of the placeholder rows should be shown, from none up to all four, with the rest hidden. The choice should survive invalidateAll and binding passes, and asking for more rows than exist should fail clearly instead of being silently ignored. Existing callers that never set a count must keep seeing all four rows.

This binding wraps a shimmer frame holding a linear layout with four included rows, `firstItem` through `fourthItem`, all built from the same row layout. It has no state of its own. `dirtyFlags` only moves between 1 after `invalidateAll` and 0 after `executeBindings`, and `executeBindings` does nothing itself beyond clearing that flag and calling `executeBindingsOn` for each row. The binding's real job is to keep four identical rows in step.

That makes the row count a fixed part of the placeholder. Whatever the screen is about to show, the user sees four shimmering rows. A caller that wants fewer has to reach into `firstItem.getRoot()` and the other roots and change visibility by hand. Nothing in the binding knows about that, so each screen would have to repeat the same code. It would also depend on the order of the public fields, which callers should not have to care about.

I want the binding to own this as a small piece of state: a visible row count from 0 to 4, defaulting to 4. The first `count` rows are visible and the rest are gone. The count should be applied the way a data binding applies anything. Setting it marks a dirty bit and asks for a rebind, and `executeBindings` then writes the result to the views. That keeps view updates on the binding pass instead of at whatever moment a caller happens to call the setter. It also matches how `invalidateAll` already works with `super.requestRebind()`.

The other option the code suggests is to route the count through `setVariable`. That method accepts every id and drops the value. Giving it a real variable would need a generated variable id that this binding does not use anywhere, and every layout that includes the placeholder would have to declare a matching variable. A plain setter and getter on the binding is smaller and needs no layout changes. It is also the only thing a caller has to learn. `setVariable` stays exactly as it is, still returning true for every id. I only reword its comment so it says that the row count has its own setter and is not a variable id.

To apply the count without repeating the same line four times, I collect the rows into a private final array in the constructor, right after the four fields are assigned. The order is first to fourth, the same order every forwarding method already uses. A public constant of 4 names the number of rows, so the bound check, the default and the loop all read from one place. The existing public fields stay. Other code may use them, and the forwarding methods keep calling them directly. I do not rewrite `hasPendingBindings`, `invalidateAll` or `setLifecycleOwner` as loops, because that would change nothing a caller can see.

For the dirty bits, bit 1 keeps its current meaning of "everything", set by `invalidateAll`. Bit 2 means the row count changed. The setter checks the argument first. It then takes the lock, returns early if the value is unchanged, stores the new count and ORs in 2. Outside the lock it calls `super.requestRebind()`. Keeping the early return inside the lock means a count that does not change never triggers a pass. The getter reads the count under the same lock, because `executeBindings` reads it there too.

In `executeBindings` I copy the flags and the count into locals under the lock and clear the flags there, as the method does now. Then, if either of the two low bits was set, I walk the array and set each root to `View.VISIBLE` when its index is below the count and to `View.GONE` otherwise. `GONE` and not `INVISIBLE` is deliberate, because the goal is to stop reserving space for rows that will never be filled. After that the method runs `executeBindingsOn` on the four rows as before. Hidden rows still get bound, which costs little and keeps them ready if the count grows again.

The constructor starts `dirtyFlags` at -1 and then calls `invalidateAll`, which sets it to 1, so the first pass always applies visibility. With the count at its default of 4, every root is set to `VISIBLE`. That is what existing screens show today, so callers that never touch the count see no difference, including the one that only builds the binding from a component and a view. Calling `invalidateAll` later also reapplies the stored count rather than resetting it, because the count lives in a field and bit 1 covers it.

For the argument check I throw `IllegalArgumentException` for anything below 0 or above 4. I considered clamping, but a request for five rows almost certainly means the caller thinks the placeholder has more rows than it does. Quietly showing four would hide that mistake. The message includes both the allowed upper bound and the value that was passed. A count of 0 is allowed on purpose. It hides every row but leaves the shimmer frame in place, which is useful when a screen wants to keep the frame while it waits.

Some concrete cases. Today, after construction and a pass, `dirtyFlags` is 0 and all four rows show. There is no call that changes that. With the new lines, `setVisibleRowCount(2)` moves `dirtyFlags` from 0 to 2 and requests a rebind. The next `executeBindings` sees `(2 & 3) != 0`, makes rows 0 and 1 visible and rows 2 and 3 gone, and leaves the flags at 0. Calling `setVisibleRowCount(2)` again returns early and the flags stay at 0. `setVisibleRowCount(5)` throws before anything changes, and `getVisibleRowCount()` still returns 2.

`hasPendingBindings` needs no change. It already returns true whenever `dirtyFlags` is non-zero, so bit 2 counts as pending without extra code. Its early return at the first busy row is unaffected. `setLifecycleOwner` is unrelated to visibility and stays as it is.

Several comments become false and need to change. The file header says the binding has no variables of its own, and that is no longer quite true. The comment on `dirtyFlags` says no setter sets any other bit. The comment in `executeBindings` says there is nothing to apply beyond clearing the flag. I rewrite each of them to describe the new bit and the visibility step. The include table, the slot numbers and `onFieldChange` stay untouched.

One thing still to check is whether the included row layout's root is the only view that takes up space in the linear layout. If it is, hiding the root collapses the row cleanly, and that is probably the case. The array relies on the same non-null assumption as the forwarding methods. They already call each row without a check, and `invalidateAll` runs from the constructor, so a null row would already fail there today.

A test should inflate the placeholder and check that all four roots are visible after the first pending bindings run. It should then set the count to 1 and check that only the first root is visible after the next pass, and that `hasPendingBindings` reports true between the set and the pass. It should call `invalidateAll` and check that the count of 1 survives. Finally it should check that -1 and 5 both throw and leave the count unchanged, and that 0 hides all four roots.

@@ -1,9 +1,10 @@
 /*
  * Binds a loading placeholder: a shimmer frame holding a linear layout with four included market
- * price shimmer rows. It has no variables of its own, so its work is keeping the four included
- * bindings in step. The constructor attaches them as contained bindings. executeBindings,
- * hasPendingBindings, invalidateAll and setLifecycleOwner each handle the single own dirty bit and
- * then forward to the rows from first to fourth.
+ * price shimmer rows. Its only state of its own is how many of those rows are shown, so its work
+ * is keeping the four included bindings in step and hiding the rows past that count. The
+ * constructor attaches them as contained bindings. executeBindings, hasPendingBindings,
+ * invalidateAll and setLifecycleOwner each handle the own dirty bits and then forward to the rows
+ * from first to fourth.
  */
 package app.databinding;
 
@@ -42,7 +43,20 @@
     public final MultiViewDataBinding thirdItem;
     public final MultiViewDataBinding fourthItem;
     /**
-     * Holds 1 after invalidateAll and 0 after executeBindings; no setter sets any other bit.
+     * Number of included placeholder rows; visible row counts range from 0 to this value.
+     */
+    public static final int ROW_COUNT = 4;
+    /**
+     * The four rows from first to fourth, in the same order the forwarding methods use.
+     */
+    private final MultiViewDataBinding[] rows;
+    /**
+     * How many rows, counted from the first, are shown; the rest are gone. Guarded by this.
+     */
+    private int visibleRowCount = ROW_COUNT;
+    /**
+     * Holds 1 after invalidateAll and 0 after executeBindings; setVisibleRowCount adds bit 2 when
+     * the count changes. Either bit makes the next pass apply the row visibility again.
      */
     public long dirtyFlags;
 
@@ -75,6 +89,8 @@
         if (this.fourthItem != null) {
             setContainedBinding(this.fourthItem);
         }
+        this.rows = new MultiViewDataBinding[]{this.firstItem, this.secondItem, this.thirdItem,
+                this.fourthItem};
         this.shimmerLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
@@ -82,11 +98,22 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        int visibleRowCount;
+        synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        // Each row binding runs its own pending updates; this binding has nothing to apply beyond
-        // clearing its flag.
+            visibleRowCount = this.visibleRowCount;
+        }
+        // Bit 1 (invalidateAll) and bit 2 (row count change) both call for the row visibility to
+        // be applied again; rows past the count are gone so they take no space.
+        if ((dirtyFlags & 3L) != 0L) {
+            for (int i = 0; i < ROW_COUNT; i++) {
+                this.rows[i].getRoot().setVisibility(i < visibleRowCount ? View.VISIBLE : View.GONE);
+            }
+        }
+        // Each row binding runs its own pending updates, hidden rows included, so they are ready
+        // if the count grows again.
         executeBindingsOn(this.firstItem);
         executeBindingsOn(this.secondItem);
         executeBindingsOn(this.thirdItem);
@@ -141,9 +168,39 @@
         this.fourthItem.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Shows the first count rows and hides the rest, so a screen that expects fewer entries does
+     * not flash a longer placeholder. Accepts 0 to ROW_COUNT; the change is applied on the next
+     * binding pass and kept across invalidateAll.
+     */
+    public void setVisibleRowCount(int count) {
+        if (count < 0 || count > ROW_COUNT) {
+            throw new IllegalArgumentException(
+                    "visible row count must be between 0 and " + ROW_COUNT + ": " + count);
+        }
+        synchronized (this) {
+            if (this.visibleRowCount == count) {
+                return;
+            }
+            this.visibleRowCount = count;
+            this.dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns how many rows, counted from the first, are shown; ROW_COUNT unless changed.
+     */
+    public int getVisibleRowCount() {
+        synchronized (this) {
+            return this.visibleRowCount;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts every id and drops the value, since this binding stores no variables.
+        // Accepts every id and drops the value, since this binding stores no variables; the row
+        // count has its own setter and is not a variable id.
         return true;
     }
 
